Pronouncing a word in the dictionary is unreliable. A word asked for before the text-to-speech engine has finished starting is silently lost. Automatic pronunciation runs `speakText` on a background thread, so its failure toast is shown from a thread that cannot show one. If the engine lacks English or German data, nothing is spoken and nothing is said. A failure on the very first start shows no message. The engine is never released when the screen goes away. Pronunciation should speak reliably once the engine is ready, and report problems clearly.

Today the activity creates its TextToSpeech engine in `onStart` through `initTTS`, when `tts` is still null and no error has been seen. The init listener does one thing: on `TextToSpeech.ERROR` it sets `ttsError`. Success is never recorded. `speakText` therefore assumes that an engine which has not failed is ready. It sets the language, sets the rate and calls `speak` straight away.

Engine initialization is asynchronous, as the existing comment in `onStart` admits. The gap between creating the engine and the engine being usable is real. Consider a word translated soon after the activity starts with the `dict_tts_autopronunciation` preference on. The `speak` call reaches an engine that has not finished binding, and the word is probably dropped without any feedback. If `tts` has not been created yet at all, the call fails on a null reference.

The threading is also wrong. `showWordTranslationFragment` wraps `speakText` in a single-thread scheduled executor, with a 1 ms delay and an immediate shutdown. The comment there explains that `speakText` runs on a one-off background thread. When `ttsError` is true, that background thread calls `NotificationUtils.showToastMessage`. A toast created off the main thread without a looper probably throws. So the path meant to tell the user that speech is broken is itself likely to crash the worker.

The result of `setLanguage` is ignored. EN_DE maps to `Locale.UK` and everything else to `Locale.GERMAN`. On a device without German voice data, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and `speak` then either stays silent or uses some other voice. Nothing tells the user why.

The lifecycle is incomplete as well. `onDestroy` never stops or shuts down the engine, so every recreation of the activity leaves a bound engine behind. The `onStart` comment also concedes that a failure on the first start shows no toast, because the error arrives after `onStart` has already checked `ttsError`. Nothing stops speech when the screen is left either.

My plan is to give the engine an explicit state owned by the main thread. A new `ttsReady` flag becomes true only when the init callback reports success. `pendingSpeechText` holds the most recent text asked for before that moment. `ttsReleased` marks an engine that has been shut down, so that a late callback is ignored.

The listener no longer writes fields from whatever thread it is called on. It hands the status to a main-thread method, `onTTSInit`. On ERROR that method sets `ttsError`, clears the pending text and shows the "Unable to initialize Text-to-speech!" toast at once. This closes the first-start gap. On success it marks the engine ready and speaks any pending text.

`speakText` keeps its public signature, since the status bar controller calls it directly. Its body moves into `runOnUiThread`. From the main thread the runnable runs at once, so that caller sees the same synchronous behaviour as before. From any other thread the work is posted safely. Inside, an engine that has failed shows the toast as before. An engine that is missing or not ready stores the text, replacing any earlier pending word. A ready engine goes to `speakNow`.

`speakNow` picks the locale through a small helper that keeps the existing EN_DE-to-UK and otherwise-German mapping. It checks the `setLanguage` result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. For those it shows a toast naming the language in English instead of speaking. Otherwise it keeps the 0.9 rate and the `QUEUE_FLUSH` call unchanged.

I considered keeping the background executor and only moving the toast to the main thread. That would fix the crash but not the race with initialization, and the executor buys nothing: `speak` only queues text for the engine and returns. So the auto-pronounce branch now simply calls `speakText`. With that, `Executors` and `ScheduledExecutorService` are no longer used and their imports go. `TimeUnit` stays for the `WorkerThread` lookup. I also considered polling or retrying until the engine is ready. The init callback already gives the exact moment, so a one-slot pending text is simpler. Keeping only the last word matches `QUEUE_FLUSH`, which would have cut off earlier words anyway.

`onStart` changes slightly. The toast there now fires only in the `else if` branch, that is, when `ttsError` is already set from an earlier failure, so the engine will never be created again. Without this, a synchronous failure would toast twice on the first start: the engine can report ERROR from inside its constructor when no engine is installed, and `runOnUiThread` on the main thread runs the callback immediately. Later starts after a failure still show the toast as before, and `initTTS` is still never retried once `ttsError` is set. I update the `ttsError` comment and the class comment to say so.

For the lifecycle, a new `onStop` drops any pending word and stops current speech, because speech belongs to the visible screen. `onDestroy` calls `releaseTTS` before the existing teardown. `releaseTTS` sets `ttsReleased`, clears the ready flag and the pending text, then stops, shuts down and nulls the engine. A callback arriving after that returns early in `onTTSInit`. This matters for the synchronous constructor case too: I use a separate flag rather than testing `tts == null`, because in that case `tts` is still null while the callback runs, and the error would otherwise be ignored.

Two examples. First: autopronunciation is on, the activity has just started, and the user opens the translation of "Haus" in DE_EN before init completes. Today a background thread calls `setLanguage(Locale.GERMAN)` and `speak` on an unbound engine, and nothing is heard. With the new code `pendingSpeechText` becomes "Haus". When `onTTSInit` receives SUCCESS, it speaks "Haus" in German at rate 0.9. Second: the engine is ready but has no German data. Today "Haus" is passed to `speak` regardless. Now `setLanguage` returns a missing or unsupported code, and the user sees "Text-to-speech does not support German!" instead.

A test should pin down several things. A `speakText` call before `onTTSInit(SUCCESS)` leaves the text pending and speaks it on success. `onTTSInit(ERROR)` sets `ttsError`, drops the pending text and toasts once. After `releaseTTS`, a late init callback changes nothing. Calling `speakText` from a non-main thread no longer touches the toast or engine off the main thread. The existing back-navigation test is unaffected, since `onBackPressed` does not change.

@@ -4,7 +4,8 @@
  * each swap. onBackPressed reads both states to decide whether to pop one back-stack entry or
  * return to word selection. Translation lookups run on a WorkerThread behind a progress bar, and
  * their result opens the translation view, which can pronounce the word through a TextToSpeech
- * engine created in onStart. Favorites are saved through the injected FavService after a
+ * engine created in onStart and released in onDestroy; words asked for before the engine is ready
+ * are spoken once it is. Favorites are saved through the injected FavService after a
  * confirmation dialog.
  */
 package com.solmerel.langteacher.act.dict;
@@ -48,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -72,6 +71,25 @@
     FavRepository favRepository;
 
     TextToSpeech tts;
+
+    /**
+     * True once the TextToSpeech init callback reported success. Until then speakText keeps the
+     * latest text in pendingSpeechText instead of passing it to the engine. Only touched on the main
+     * thread.
+     */
+    boolean ttsReady = false;
+
+    /**
+     * The last text asked for before the engine was ready. It is spoken once initialization
+     * succeeds and dropped if it fails, when the screen stops or when the engine is released.
+     */
+    String pendingSpeechText = null;
+
+    /**
+     * Set when the engine has been shut down, so that an init callback arriving afterwards is
+     * ignored.
+     */
+    boolean ttsReleased = false;
 
     /**
      * Created on a fresh start, or found again in m_frame_container after recreation. Several
@@ -200,6 +218,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseTTS();
         super.onDestroy();
         this.finish();
         try {
@@ -245,17 +264,10 @@
 
 
         if (pronounce) {
-            // speakText runs on a one-off background thread 1 ms later. Calling shutdown right
-            // after schedule still lets that delayed task run, because a scheduled executor keeps
-            // delayed tasks on shutdown by default. The thread ends afterwards.
-            ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-            Runnable task = new Runnable() {
-                public void run() {
-                    speakText(currTranslationWord);
-                }
-            };
-            worker.schedule(task, 1, TimeUnit.MILLISECONDS);
-            worker.shutdown();
+            // speakText only hands the text to the engine, which speaks asynchronously, so it runs
+            // here on the main thread. Before the engine is ready the word is kept and spoken once
+            // initialization finishes.
+            speakText(currTranslationWord);
         }
     }
 
@@ -398,8 +410,9 @@
     }
 
     /**
-     * Set by the TextToSpeech init callback when the engine reports ERROR. Once true, onStart
-     * never retries initTTS and shows a toast on each start.
+     * Set by the TextToSpeech init callback when the engine reports ERROR, which also shows a
+     * toast at once. Once true, onStart never retries initTTS and shows the toast on each later
+     * start.
      */
     boolean ttsError = false;
 
@@ -408,13 +421,11 @@
         super.onStart();
 
 
-        // Engine initialization finishes asynchronously, so a failure is seen only on a later
-        // onStart. The first start may show no toast even if init then fails.
+        // Engine initialization finishes asynchronously and its callback shows the failure toast
+        // itself, so onStart repeats the toast only on later starts.
         if (tts == null && !ttsError) {
             initTTS();
-        }
-
-        if (ttsError) {
+        } else if (ttsError) {
             NotificationUtils.showToastMessage(DictionaryActivity.this, "Unable to initialize Text-to-speech!", 3000);
         }
 
@@ -426,37 +437,120 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        // Speech belongs to the visible screen: leaving it cuts off the word being spoken and
+        // drops a word still waiting for the engine.
+        pendingSpeechText = null;
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * The callback may arrive on any thread, and on some failures even before the constructor
+     * returns, so the status is handed to onTTSInit on the main thread.
+     */
     private void initTTS() {
-
+        ttsReleased = false;
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
             @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.ERROR) {
-                    ttsError = true;
+            public void onInit(final int status) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTTSInit(status);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result arriving after releaseTTS is ignored. On ERROR the pending
+     * text is dropped and the failure is shown at once. On success the pending text, if any, is
+     * spoken.
+     */
+    private void onTTSInit(int status) {
+        if (ttsReleased) {
+            return;
+        }
+        if (status == TextToSpeech.ERROR) {
+            ttsError = true;
+            ttsReady = false;
+            pendingSpeechText = null;
+            NotificationUtils.showToastMessage(DictionaryActivity.this, "Unable to initialize Text-to-speech!", 3000);
+            return;
+        }
+        ttsReady = true;
+        if (pendingSpeechText != null && tts != null) {
+            String text = pendingSpeechText;
+            pendingSpeechText = null;
+            speakNow(text);
+        }
+    }
+
+    /**
+     * Stops any speech and frees the engine. The flags are reset so that a callback arriving after
+     * this point does nothing.
+     */
+    private void releaseTTS() {
+        ttsReleased = true;
+        ttsReady = false;
+        pendingSpeechText = null;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    /**
+     * May be called from any thread; the work runs on the main thread. A failed engine shows a
+     * toast. Before the engine has finished initializing, the text is kept, replacing any earlier
+     * pending text, and spoken when initialization succeeds.
+     */
+    public void speakText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ttsError) {
+                    NotificationUtils.showToastMessage(DictionaryActivity.this, "Unable to initialize Text-to-speech!", 3000);
+                } else if (tts == null || !ttsReady) {
+                    pendingSpeechText = text;
+                } else {
+                    speakNow(text);
                 }
             }
         });
     }
 
     /**
-     * Requires tts to have been created in onStart. EN_DE speaks with UK English and any other
-     * direction with German. Rate 0.9 is slightly slower than the normal 1.0, and QUEUE_FLUSH
-     * drops anything still queued or being spoken.
-     */
-    public void speakText(String text) {
-        if (ttsError) {
-            NotificationUtils.showToastMessage(DictionaryActivity.this, "Unable to initialize Text-to-speech!", 3000);
-        } else {
-
-            if (TranslationDirection.EN_DE == getActivityStatus().getTranDirection()) {
-                tts.setLanguage(Locale.UK);
-            } else {
-                tts.setLanguage(Locale.GERMAN);
-            }
-            tts.setSpeechRate(0.9f);
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        }
+     * Requires a ready engine. A language the engine lacks data for or cannot use shows a toast
+     * instead of speaking. Rate 0.9 is slightly slower than the normal 1.0, and QUEUE_FLUSH drops
+     * anything still queued or being spoken.
+     */
+    private void speakNow(String text) {
+        Locale locale = getSpeechLocale();
+        int languageResult = tts.setLanguage(locale);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            NotificationUtils.showToastMessage(DictionaryActivity.this, "Text-to-speech does not support " + locale.getDisplayLanguage(Locale.ENGLISH) + "!", 3000);
+            return;
+        }
+        tts.setSpeechRate(0.9f);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * EN_DE speaks with UK English and any other direction with German.
+     */
+    private Locale getSpeechLocale() {
+        if (TranslationDirection.EN_DE == getActivityStatus().getTranDirection()) {
+            return Locale.UK;
+        }
+        return Locale.GERMAN;
     }
 
     /**
